A `DeviceInterface` made with the no-argument constructor, or with the six-argument one given a null ifIndex, returns null from `getIfIndex()`. The four-argument constructor gives "" instead. Callers compare the index with `equals` and put it into table cells, so a null crashes or shows up as an empty value. `getIfIndex()` should never return null.

Each constructor handles ifIndex differently. The four-argument constructor sets `ifIndex=""`. The no-argument constructor never assigns it, so it stays null, and its own comment admits this. The six-argument constructor stores whatever it is given with `this.ifIndex=ifIndex;`, so a null from the caller is kept as null. Callers use the value directly: the table code puts `currInt.getIfIndex()` into a result cell, and test code calls `d.getIfIndex().equals("1")`. With a default-built interface, or one built from a record whose ifIndex is missing, that expression throws a NullPointerException. Whether an interface is safe to use should not depend on which constructor built it.

I fix this at construction time rather than in `getIfIndex()`. There is no setter for ifIndex, so the constructors are the only place the field is written, and normalising there keeps the getter a plain accessor. The no-argument constructor assigns "" like the four-argument one does. The six-argument constructor maps a null argument to "" and keeps any other value exactly as given. While I am in the no-argument constructor I also set `genericIpList=null` explicitly, next to `ipList=null`, to match the other two constructors. This does not change behaviour, since the field was already null. I leave the IP lists null on purpose. The class header documents that they stay null until the first `addIp`, and callers probably rely on null checks for them.

Both constructor comments must change. The one on the no-argument constructor currently says it leaves ifIndex null, which will no longer be true. The one on the six-argument constructor should state that a null ifIndex is stored as "". Non-null indexes such as "1" or "" pass through unchanged, so the existing database and table paths see the same values as before.

For example, today `new DeviceInterface().getIfIndex()` is null, so `.equals("1")` throws. Afterwards it returns "" and the comparison gives false. Today `new DeviceInterface(5, "eth", "100", "mac", "up(1)", null).getIfIndex()` is null. Afterwards it is "", while passing "3" still returns "3". A test should pin down these three cases.

@@ -25,8 +25,7 @@
 
 
     /**
-     * Unlike the four-argument constructor, which sets ifIndex to "", this one leaves ifIndex and
-     * genericIpList null.
+     * Like the four-argument constructor, this one sets ifIndex to ""; both ip lists start null.
      */
     public DeviceInterface(){
         interfaceType="";
@@ -34,11 +33,14 @@
         macAddress="";
         status="";
         id=0;
+        ifIndex="";
         ipList=null;
+        genericIpList=null;
     }
 
     /**
      * This is the only constructor that sets a real id and ifIndex; the others leave id at 0.
+     * A null ifIndex is stored as "", so getIfIndex never returns null.
      */
     public DeviceInterface(long id, String interfaceType, String speed, String macAddress, String status,String ifIndex){
 
@@ -47,7 +49,7 @@
         this.macAddress=macAddress;
         this.status=status;
         this.id=id;
-        this.ifIndex=ifIndex;
+        this.ifIndex=(ifIndex==null)?"":ifIndex;
         ipList=null;
         genericIpList=null;
     }
